A load result that arrives while the screen has no view is lost. If an event fails after the view is destroyed, or progress is shown or hidden in that gap, nothing of it appears once the view is created again: no error stub, no retry button, and a progress indicator in whatever state the layout gives it. The empty stub disappears the same way.

A recreated view should show the progress, empty and error state last asked for, including calls made while there was no view. Until someone asks for progress, the layout's own visibility must stand. Behaviour with a live view stays the same.

The delegate's only record of what the screen should show is the visibility of the views themselves. showProgress and hideProgress touch progress if it is non-null, showProgress also hides errorView if that is non-null, and otherwise they do nothing. handleError and updateZeroView act on errorView and zeroView, which come from a helper that needs a root. When onDestroyView drops those references, the last known state goes with them, and anything asked for before the next onViewCreated goes nowhere.

Take a failed event that arrives after onDestroyView. event.isError() is true, zeroView is null, and the helper is called with a null errorView and a null root, so it hands back null. No stub is shown, yet handleError returns true. The caller takes that as "the error is dealt with" and probably stops there. When onViewCreated then runs, it stores the new root and looks up the progress view, and that is all. The user comes back to a screen with neither content nor a retry button.

The progress indicator has the same flaw in a less obvious form. Suppose the layout starts with the indicator visible and hideProgress is called during the gap. progress is null, so the call is dropped, and the new view comes up with the indicator spinning although the load has finished. With a layout that starts it hidden, the reverse happens: a load begun in the gap gives no sign of life.

The cause is that intent and widgets are the same thing here. I want to separate them: keep what was last asked for in plain fields that survive onDestroyView, and have each public call update those fields and then apply them to whatever views exist. onViewCreated then only has to apply the same fields to the fresh root. Dropping the view references in onDestroyView remains right, since holding on to views of a destroyed hierarchy would be a leak and would defeat the ViewStub inflation from the new one.

The alternative is to let each screen repeat its last call after creating its view. That would spread the same bookkeeping over every user of the delegate, and StatisticsFragment and MvpActivityBase would each need their own copy. Queuing the calls and replaying them would also work, but only the final state matters. A queue would also cover just the gap, not the state that was on screen before the view went away. Three fields cover both.

The progress field needs three states. If nobody has called showProgress or hideProgress yet, I have no business overriding the visibility the layout declares, so the field is a Boolean that starts as null, and null means leave the view alone. The two stubs need no such care: a ViewStub shows nothing until inflated, so a plain false is already the right start. On a first onViewCreated with no earlier calls, all three steps therefore change nothing.

With the new lines, the failed event from before sets errorShown to true and zeroShown to false while root is null. The helper still returns null, so nothing is drawn and handleError still returns true. When onViewCreated runs, the error step inflates stub_error from the new root and makes it visible, with its retry wired as usual. Likewise hideProgress in the gap leaves progressShown at false, and the new indicator is set to GONE even if the layout had it visible.

With a live view I want every transition as it is now. showProgress shows the indicator, hides the error stub and leaves the empty stub alone. A successful event hides only the error stub. A failed one hides the empty stub before the error stub appears. updateZeroView(false) still does not touch the error stub, and updateZeroView(true) still hides the empty one. Whatever combination those rules produce on a live view is the one a recreated view gets, so restoring adds no rule of its own.

The empty stub carries a fact, and the existing comment says it is set again each time the stub is shown. Restoring goes through the same code, so a recreated view gets another random fact. I see no reason to remember the old one, because the text is decoration and is meant to vary between loads.

StatisticsFragment sets its callback to loadData and also calls showProgress. If it starts a load right after creating the view, the restored error stub is hidden again at once by showProgress, which is the correct result. One thing still has to be checked: whether each screen receives its events while it has no view. If a result is missed altogether, the remembered progress will stay visible until the next load or hideProgress. Such a screen already needs a fresh load today, because it has nothing to show either way.

Several comments become false and need to follow. The file header says onViewCreated must come first and that the progress calls do nothing without a root. The text on onDestroyView explains only the dropping of references and should say that the requested state is kept. The remark in the inflate helper that nothing is shown without a root is now true only until the next onViewCreated.

A test should pin down the gap first: onViewCreated, onDestroyView, a failing event, then a new root, expecting a visible error stub and a true return value. A second case calls hideProgress without a view and expects the new indicator to be GONE, and its counterpart makes no progress call at all and expects the layout's visibility to be untouched. I would also check that updateZeroView(false) survives recreation, and that a successful event in the gap clears an error shown on the earlier view.

@@ -1,8 +1,8 @@
 /*
  * Manages the progress indicator, the empty stub and the error stub of a screen, tied to its view
- * lifecycle. onViewCreated must come first, because without a root no stub can be inflated and the
- * progress calls do nothing. Both stubs go through one inflate helper, which wires their retry to
- * show the progress and call reload.
+ * lifecycle. Each call records what should be shown and applies it to the views there are. Without a
+ * root nothing can be shown yet, so onViewCreated applies the record to the new views. Both stubs go
+ * through one inflate helper, which wires their retry to show the progress and call reload.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -29,6 +29,12 @@
     private StubView zeroView;
     private StubView errorView;
 
+    // What was last asked for. Unlike the views, this outlives onDestroyView.
+    // progressShown is null until a progress call is made: the layout's own visibility stands.
+    private Boolean progressShown;
+    private boolean zeroShown;
+    private boolean errorShown;
+
     public ZeroDataDelegate(FactManager factManager) {
         this.factManager = factManager;
     }
@@ -40,11 +46,16 @@
     public void onViewCreated(View root) {
         this.root = root;
         progress = root.findViewById(R.id.progress);
+        // Brings back the state of the previous view and any calls made while there was none.
+        applyProgress();
+        applyZero();
+        applyError();
     }
 
     /**
      * Dropping the references lets a later onViewCreated inflate fresh stubs from the new root
-     * instead of touching views of the destroyed one.
+     * instead of touching views of the destroyed one. What was asked to be shown is kept, so that
+     * the new views can show it.
      */
     public void onDestroyView() {
         root = null;
@@ -54,31 +65,48 @@
     }
 
     public void showProgress() {
-        if (progress != null) progress.setVisibility(View.VISIBLE);
+        progressShown = true;
+        applyProgress();
         // Starting a load hides the error stub but leaves the empty stub as it is.
-        if (errorView != null) errorView.setVisibility(View.GONE);
+        errorShown = false;
+        applyError();
     }
 
     public void hideProgress() {
-        if (progress != null) progress.setVisibility(View.GONE);
+        progressShown = false;
+        applyProgress();
     }
 
     /** Shows the error stub for a failed event; true when the event failed. */
     public boolean handleError(BaseEvent<?> event) {
-        if (!event.isError()) {
-            if (errorView != null) errorView.setVisibility(View.GONE);
-            return false;
+        errorShown = event.isError();
+        if (errorShown) {
+            // The empty stub is hidden first, so only the error stub remains visible.
+            zeroShown = false;
+            applyZero();
         }
-        // The empty stub is hidden first, so only the error stub remains visible.
-        if (zeroView != null) zeroView.setVisibility(View.GONE);
-        errorView = inflate(errorView, R.id.stub_error);
-        if (errorView != null) errorView.setVisibility(View.VISIBLE);
-        return true;
+        applyError();
+        return errorShown;
     }
 
     /** Shows the empty stub (with a fact) when there is no data, hides it when there is. */
     public void updateZeroView(boolean hasData) {
-        if (hasData) {
+        zeroShown = !hasData;
+        applyZero();
+    }
+
+    private void applyProgress() {
+        if (progress == null || progressShown == null) return;
+        progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyError() {
+        if (errorShown) errorView = inflate(errorView, R.id.stub_error);
+        if (errorView != null) errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyZero() {
+        if (!zeroShown) {
             if (zeroView != null) zeroView.setVisibility(View.GONE);
             return;
         }
@@ -93,7 +121,8 @@
 
     private StubView inflate(StubView current, int stubId) {
         // An existing stub is reused. With no root, before onViewCreated or after onDestroyView,
-        // the helper returns the null it was given and nothing is shown.
+        // the helper returns the null it was given and nothing is shown until the next
+        // onViewCreated.
         if (current != null || root == null) return current;
         View stub = root.findViewById(stubId);
         // If the id is missing or no longer refers to a ViewStub, the helper returns null and
